The list-joining helper always writes every element. On long lists this makes strings that are too long to read or log, and callers have to cut the list down themselves before joining. The default mask already skips two bits (8 and 16), which looks like room for exactly this. It should be possible to cap how many elements are written, with a chosen marker (by default "...") standing for the rest. Existing calls must give exactly the strings they give today, and the null, Character and transform handling of elements must not change.

Today joinToString walks the whole list. For each element it bumps a counter, writes the separator when the counter is past one, and then writes the element. If there is a transform, the element goes through it. Otherwise null and CharSequence values go to append(CharSequence), a Character goes to append(char), and anything else goes through toString. Nothing in the loop ever stops early, so the output grows with the list. The defaults mask uses bits 1, 2, 4 and 32 and leaves 8 and 16 unused, which fits two more optional parameters sitting between the suffix and the transform.

I want a limit on how many elements are written, plus a truncation text that appears once that limit is passed. A negative limit means no limit. The bit-8 default is -1, and the bit-16 default for the truncation text is "...". That keeps the existing mask reading the same way.

The existing four-argument signature has to stay, because other code probably calls it with masks like 39. So I keep it and have it delegate to a new six-argument overload with limit -1 and truncated "...". Before passing the mask on, I clear bits 8 and 16 with i & ~24, so the explicit values passed by the old method are the ones used and not some stray bit. Since the defaults equal those values, this is mainly for clarity. One alternative would be to trim the list first with subList. But then the loop could not tell whether anything was dropped, and the caller would still need its own truncation marker. Counting inside the loop gives both answers in one pass, and the limit check can sit right next to the separator logic, where the counter already exists.

The order inside the loop is the subtle part. The counter goes up first. The separator is written whenever the counter is past one. Only then do I check whether a non-negative limit has been exceeded, and break if it has. This means the separator is written before the truncation text, so "a, ..." comes out rather than "a..." and the marker reads like one more list item. After the loop, the same condition (limit >= 0 and count > limit) decides whether to append the truncated text, just before the suffix. The condition can only be true after a break. Without a break the loop ends with count equal to the list size, which is at most the limit.

I move the per-element writing into a private helper, appendElement. The loop then stays readable with the new break in it, and the null/CharSequence/Character/toString chain moves over unchanged along with its comment about null being flagged as a CharSequence. The transform case returns early inside the helper, which does the same thing as the old if/else. Because the helper is private and the public signatures are kept, no caller sees the refactoring.

Edge cases. A limit of 0 on a non-empty list writes no element. The first pass sets count to 1, writes no separator, finds 1 > 0 and breaks, so the output is prefix, "...", suffix. An empty list never enters the loop, so count stays 0 and no truncation text appears for any limit, which is right because nothing was left out. A limit equal to the list size writes everything and adds no marker. A negative limit other than -1 behaves like no limit. A null truncated value would go through append(CharSequence) and write "null", the same way a null element already does, so I don't add a special case.

Worked examples. With i = 39 on ["a", "b"], the old method gives "a, b" now and still gives it after the change, because it delegates with limit -1 and the break can never fire. With the new overload, limit 1, truncated "..." and i = 39 on ["a", "b"]: index 0 writes "a", index 1 writes ", " and then breaks, and after the loop "..." is appended, so the result is "a, ...". With limit 2 on ["a", "b", "c"] the result is "a, b, ...". The worked example in the method comment gets the limit-1 case added, and the class header now says output can be cut short. The separator comment is extended to say it also precedes the truncation text, because that is no longer true only of elements.

A test should cover the four-argument method on a few lists and masks, to show the output has not changed. It should check limit 0, a limit below the size, a limit equal to the size, and a negative limit with the new overload. It should also show that bits 8 and 16 really override whatever limit and truncated values are passed. And it should check that null and Character elements still come out as "null" and as the bare character when a limit is in force.

Nothing else in the class is touched. The rethrow wrapper around the body stays as it is, so an exception from the transform still propagates unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Joins list elements into a string with a configurable separator, prefix, suffix and optional
- * transform. The class also provides helpers that throw NoSuchElementException or
+ * transform, and can cut the output short after a given number of elements, writing a truncation
+ * text in place of the rest. The class also provides helpers that throw NoSuchElementException or
  * UnsupportedOperationException, plus a rethrow that passes any caught throwable on unchanged.
  */
 package unnamed;
@@ -11,14 +12,28 @@
 
 public abstract class CollectionTextKt {
     // Bits in i select defaults for the separator (1), prefix (2), suffix (4) and transform (32).
+    // The list is joined in full, with no element limit.
     public static String joinToString(List list, String str, Function1 function1, int i) {
+        return joinToString(list, str, -1, "...", function1, i & ~24);
+    }
+
+    // Same as above, plus a limit on how many elements are written (bit 8 gives -1, no limit) and
+    // the text that stands for the rest once the limit is passed (bit 16 gives "...").
+    public static String joinToString(List list, String str, int limit, CharSequence truncated, Function1 function1, int i) {
         try {
             if ((i & 1) != 0) {
                 str = ", ";
             }
+            if ((i & 8) != 0) {
+                limit = -1;
+            }
+            if ((i & 16) != 0) {
+                truncated = "...";
+            }
             String str2 = "";
             // A set bit gives an empty prefix and a clear bit gives "[\n\t"; the suffix bit works
-            // the same way with "\n]". For example, i=39 on ["a","b"] yields "a, b".
+            // the same way with "\n]". For example, i=39 on ["a","b"] yields "a, b", and with a
+            // limit of 1 it yields "a, ...".
             String str3 = (i & 2) != 0 ? str2 : "[\n\t";
             if ((i & 4) == 0) {
                 str2 = "\n]";
@@ -32,29 +47,20 @@
             int count = 0;
             for (int index = 0; index < size; index++) {
                 Object obj = list.get(index);
-                // Null starts out flagged as a CharSequence, so it goes to append(CharSequence),
-                // which writes "null".
-                boolean z = true;
                 count++;
                 // The separator goes before every element except the first, so a one-element list
-                // gets none.
+                // gets none. It also goes before the truncation text.
                 if (count > 1) {
                     sb.append((CharSequence) str);
                 }
-                if (function1 != null) {
-                    sb.append((CharSequence) function1.invoke(obj));
-                } else {
-                    if (obj != null) {
-                        z = obj instanceof CharSequence;
-                    }
-                    if (z) {
-                        sb.append((CharSequence) obj);
-                    } else if (obj instanceof Character) {
-                        sb.append(((Character) obj).charValue());
-                    } else {
-                        sb.append((CharSequence) obj.toString());
-                    }
+                if (limit >= 0 && count > limit) {
+                    break;
                 }
+                appendElement(sb, obj, function1);
+            }
+            // Once the limit is passed, the truncation text stands for every element left out.
+            if (limit >= 0 && count > limit) {
+                sb.append(truncated);
             }
             sb.append((CharSequence) str2);
             String sb2 = sb.toString();
@@ -62,6 +68,27 @@
         } catch (Throwable th) {
             // Rethrows the original throwable, checked or not, without wrapping it.
             throw rethrow(th);
+        }
+    }
+
+    // Writes one element, through the transform when there is one.
+    private static void appendElement(StringBuilder sb, Object obj, Function1 function1) {
+        if (function1 != null) {
+            sb.append((CharSequence) function1.invoke(obj));
+            return;
+        }
+        // Null starts out flagged as a CharSequence, so it goes to append(CharSequence),
+        // which writes "null".
+        boolean z = true;
+        if (obj != null) {
+            z = obj instanceof CharSequence;
+        }
+        if (z) {
+            sb.append((CharSequence) obj);
+        } else if (obj instanceof Character) {
+            sb.append(((Character) obj).charValue());
+        } else {
+            sb.append((CharSequence) obj.toString());
         }
     }
 
